The reward screen can get stuck behind its waiting view. When the reward action request comes back with no data at all, the response is silently ignored. If the activity has no error handler attached, the success paths and the error path do nothing either. Failed results also put `errMsg` into a toast even when it is empty, even though the server may have sent usable text in `message`. Every outcome should now release the screen: a data-less response should behave like a request error, and a failure should show the best text the server gave, or no toast at all.

Today `onPulled` casts the response to `NdActionData` and does all of its work inside `if (actionData != null)`. The comment on the failure branch even says so: null data is ignored silently. For the user, this means a reward request that returns an empty body leaves the waiting view up forever. Nothing posts to `errorHandler` and nothing calls `hideWaiting`. The `onError` path handles a transport failure by posting message 1 with no payload, so the program already has a "failed" route. The null-data case simply never takes it.

The second gap is the repeated `if (activity.errorHandler != null)` guard. In both success branches and in `onError`, a missing handler means the callback posts nothing and never hides the waiting view. The handler is probably what takes the waiting view down and reports the outcome. When it is absent, the screen again stays blocked. The guard exists because the handler can be null, so the case is real.

The third gap is the failure toast. For any `resultState` other than 10000, the code hides the waiting view and calls `ToastHelper.showText(actionData.errMsg, Gravity.CENTER)` directly. If the server leaves `errMsg` empty but puts its explanation in `message`, the user gets a blank toast or none at all, and the useful text is thrown away.

I want one place that decides how a result code reaches the activity. A private `postToHandler(int what, Object text)` does exactly what the three guarded blocks do now: `obtainMessage(what, text)` followed by `sendMessage`. I type the parameter as `Object` because `actionData.message` is passed straight to `obtainMessage` today, and I don't want to assume more about its type than that call does. When `errorHandler` is null, the helper calls `activity.hideWaiting()` so the screen is released anyway. For `onError`, `obtainMessage(1, null)` plus `sendMessage` gives the handler the same thing `sendEmptyMessage(1)` did: `what` 1 with a null `obj`. Existing handler code sees no difference. The comment about `obtainMessage` storing the text as `obj` moves onto the helper, where it stays true.

For null data, I add an `else` to the existing `if (actionData != null)` rather than an early return. This keeps the nesting and indentation of the success branches untouched. The branch calls `postToHandler(1, null)`, so an empty response is indistinguishable from a request error. That is the right reading: the activity has nothing to show and should let the user try again. I considered calling `hideWaiting` and toasting a generic message instead. But that would need a new string this class has no access to, and it would bypass whatever the handler does on message 1.

For the failure text, a small static `showFailureText(NdActionData)` takes `errMsg`, falls back to `message` when `TextUtils.isEmpty` says it is empty, and only calls `ToastHelper.showText` when the result is non-empty. `hideWaiting` is still called before it unconditionally, so a failure with no text at all still frees the screen. This needs an import of `android.text.TextUtils`, which is part of the platform. I assume `message` is a String like `errMsg`, which the shape of `NdActionData` makes probable, but that still has to be checked when compiling.

Some examples. With `data` null, the present code returns having done nothing. The new code sends message 1 with a null `obj` to `errorHandler`, or hides the waiting view if there is no handler. With `resultState` 3, `errMsg` "" and `message` "balance too low", the present code hides the waiting view and toasts the empty string. The new code hides it and toasts "balance too low". With `resultState` 10000, `isActionNewStatus` true and no handler, both versions run the "reward_callback" callback with the data under "action_data". Only the new one also hides the waiting view.

Things that must stay fixed: the what codes 0 and 1, the order in the new-status branch (post first, then run the registered callback), the bundle key, and the centred gravity of the toast. The class header comment changes to describe the null-data route and the text fallback. The failure-branch comment loses its "ignored silently" claim. The single caller constructs the callback with the activity and passes it to `postAsync`. That call is unaffected, since the constructor and the `PullListener` methods keep their signatures.

A test should drive `onPulled` with null data and assert message 1 with a null `obj`. It should drive a failing state with empty `errMsg` and assert the toast uses `message`, and with both empty assert that no toast is shown but `hideWaiting` runs. It should null out `errorHandler` and check that each path, including `onError`, hides the waiting view. Finally, it should check that a 10000 result still delivers `message` as `obj` with the expected what code.

@@ -2,13 +2,15 @@
  * Receives the result of a reward action request and routes it. A resultState of 10000 with
  * isActionNewStatus posts message 0, carrying the server message, to errorHandler, and runs the
  * "reward_callback" registered callback. A resultState of 10000 without that flag posts message 1
- * with the message. Any other state hides the waiting view and shows errMsg in a centred toast. A
- * request error posts an empty message 1.
+ * with the message. Any other state hides the waiting view and shows errMsg, or message when errMsg
+ * is empty, in a centred toast. A request error, or a response without data, posts an empty
+ * message 1. Without an errorHandler the waiting view is hidden instead of posting anything.
  */
 package com.nd.android.pandareader.bookread.text;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nd.android.pandareader.common.BundleCallbackRegistry;
@@ -35,13 +37,7 @@
             {
                 if (actionData.isActionNewStatus)
                 {
-                    if (activity.errorHandler != null)
-                    {
-                        // obtainMessage stores actionData.message as obj, so the handler gets the
-                        // server text together with the what code.
-                        final Message msg = activity.errorHandler.obtainMessage(0, actionData.message);
-                        activity.errorHandler.sendMessage(msg);
-                    }
+                    postToHandler(0, actionData.message);
                     Bundle arg = new Bundle();
                     // The whole NdActionData goes into the Bundle under "action_data", so a
                     // callback registered as "reward_callback" finds it under that key.
@@ -50,20 +46,22 @@
                 }
                 else
                 {
-                    if (activity.errorHandler != null)
-                    {
-                        final Message msg = activity.errorHandler.obtainMessage(1, actionData.message);
-                        activity.errorHandler.sendMessage(msg);
-                    }
+                    postToHandler(1, actionData.message);
                 }
             }
             else
             {
-                // For other result states, errMsg is shown and the screen is let go for another
-                // try. Null data is ignored silently.
+                // For other result states, the error text is shown and the screen is let go for
+                // another try.
                 activity.hideWaiting();
-                ToastHelper.showText(actionData.errMsg, Gravity.CENTER);
+                showFailureText(actionData);
             }
+        }
+        else
+        {
+            // A response without a body is a failed request as far as the screen is concerned,
+            // so it takes the same route as onError instead of leaving the waiting view up.
+            postToHandler(1, null);
         }
     }
 
@@ -71,9 +69,41 @@
     public void onError(int requestId, int resultCode, PullResult result)
     {
         // Unlike the data path, no text is attached here, so the message's obj stays null.
+        postToHandler(1, null);
+    }
+
+    /**
+     * Posts a result code to the activity's handler. obtainMessage stores text as obj, so the
+     * handler gets the server text together with the what code; a null text leaves obj empty.
+     * Without a handler nobody would take the waiting view down, so it is hidden here instead.
+     */
+    private void postToHandler(int what, Object text)
+    {
         if (activity.errorHandler != null)
         {
-            activity.errorHandler.sendEmptyMessage(1);
+            final Message msg = activity.errorHandler.obtainMessage(what, text);
+            activity.errorHandler.sendMessage(msg);
+        }
+        else
+        {
+            activity.hideWaiting();
+        }
+    }
+
+    /**
+     * Shows errMsg in a centred toast, falling back to message when errMsg is empty. When both
+     * are empty no toast is shown.
+     */
+    private static void showFailureText(NdActionData actionData)
+    {
+        String text = actionData.errMsg;
+        if (TextUtils.isEmpty(text))
+        {
+            text = actionData.message;
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            ToastHelper.showText(text, Gravity.CENTER);
         }
     }
 }
